TagEditText replaces its whole content after every keystroke just to colour the hashtags. That ends whatever the keyboard is composing, so input methods that build a word in steps, pinyin for instance, can lose it midway. Tags should be highlighted without disturbing composition. The rest should stay as it is: cursor placement, plain text with foreign styling dropped, and removal of the whole tag when its last character is deleted, including when the keyboard does so by shortening the word being composed. Other text listeners will no longer get an extra round of callbacks for each highlight.

The cause sits at the end of afterTextChanged. It takes the text as a plain string, builds a fresh SpannableString with a span over each tag, and hands that to setText. This happens on every non-empty change that does not come from the watcher itself, even when the text holds no tag at all.

On an EditText, setText is a heavy operation. It swaps the Editable for a new one and restarts the input connection. The composing region lives as spans on the old Editable, and since the new text is built from a bare string, those spans are gone. A keyboard composing "ni" on the way to a Chinese character finds after one letter that its composition no longer exists.

Nothing about highlighting requires new text. The Editable passed to the watcher is mutable and accepts spans directly. So I want the method that builds a styled copy to become one that styles the Editable it is given: drop the old tag spans, run the same matching, set new TextClickableSpan instances with the same ranges and flags. The pattern and its line stay untouched.

I consider keeping setText and merely skipping it while a composition is active. That leaves tags uncoloured until the word is committed, and finishing a composition does not necessarily change any text, so the watcher might never get a later chance to catch up. Working in place avoids the question.

There is one side effect of the present rebuild that I have to preserve deliberately. Because the copy starts from a string, any bold or coloured text pasted in, or passed to setText by a caller, loses its styling. In place, those spans would survive. So before highlighting I clear character and paragraph styles, and TextClickableSpan by name as well, since I would rather not lean on what that class extends. If it is a character style, the third pass simply finds nothing.

That clearing must not reach the composition, or I would reintroduce the fault in another form. The platform marks everything belonging to a composition with the SPAN_COMPOSING flag, so I leave spans carrying it alone. I also avoid asking for all spans of type Object: that would return the selection markers and the view's own watchers, and removing those would break the widget.

The second consequence is less obvious. Whole-tag deletion is recognised today only when before is above zero and count is exactly zero. That suits a keyboard whose composition is constantly being reset, because its backspace then probably arrives as a plain one-character deletion. Once compositions survive, a backspace can arrive as the composed word being replaced by its shorter form, and the existing test would take that for an insertion.

Take "#abc " with "abc" being composed. A backspace replaces "abc" with "ab", so start is 1, before is 3 and count is 2. Under the present condition this goes to the insert branch, puts the cursor at 3 and marks nothing, even though mTags has the key 3 for this tag. With the new test the removed text "abc" starts with the inserted "ab", so it counts as a deletion whose first removed character was at 1 + 2 = 3. That is the tag's last character, and mDeleteEnd becomes 3.

The plain case gives what it gives now. Deleting the same character outside a composition reports start 3, before 1, count 0. Today the cursor becomes 3 and mDeleteEnd becomes 3; with start + count the position is still 3 and the key is still found. Since count is zero in that branch, one formula serves deletions and insertions alike, and the two assignments to mCursorPosition collapse into one.

I cannot treat every shortening replacement as a backspace, though. If a caller replaces "#abc" with "#ab" through setText, the watcher sees start 0, before 4 and count 3, which looks identical in shape. Swallowing the tag there would wipe out text the caller asked for. So a shortening with characters left in place counts as a deletion only when the new text itself carries a composing region. A plain string given to setText has none, so that call keeps its result: "#ab" highlighted, cursor at 3.

To compare the two texts I need the characters that are about to disappear, and onTextChanged is too late for that. beforeTextChanged is empty at present, so it is the natural place to remember them, under the same mIsChanged guard as the other callbacks. One ambiguity remains: in a composed "baa", removing either "a" yields "ba", and the callback does not say which one went. I accept reading that as the last one.

I keep the explicit setSelection after highlighting. It may look redundant once the text is no longer replaced, but a caller's setText currently ends with the cursor after the new text, and without this call it would probably sit at the start. The mIsChanged flag also stays, because removing the rest of a tag still changes characters from inside the watcher. Setting and removing spans does not trigger text callbacks at all.

That last point is visible from outside. Any other TextWatcher registered on the view currently hears the nested setText as a further change after each edit. After this it hears only real changes, plus the one for the rest of a tag when that is removed. I regard that as an improvement, but code that counts callbacks would see the difference. The header comment also needs correcting, since it describes the rebuild and mentions setText.

Tests should pin down several things on a real or simulated view. Typing through an input connection with setComposingText must leave the composing region present after each step while the tag span covers the right range. Shortening a composed "abc" after "#" must remove the whole tag, while setText from "#abc" to "#ab" must not. Styled text passed to setText must come out with only the tag spans on it, and the cursor must end after it. Repeated edits must leave exactly one tag span per tag, which guards against stale ones piling up.

@@ -1,20 +1,24 @@
 /*
- * EditText that highlights hashtags. After each user edit, it rebuilds the text as a
- * SpannableString with a TextClickableSpan over every #tag and records each tag's range in mTags.
+ * EditText that highlights hashtags. After each user edit, it restyles the text in place: old
+ * styling is cleared, a TextClickableSpan is set over every #tag and each tag's range is recorded
+ * in mTags. The text is not replaced for this, so a word the keyboard is composing stays intact.
  * The watcher tracks where the cursor should land, and when a deletion hits a tag's last character
- * it removes the rest of that tag. mIsChanged stops the watcher reacting to its own edits and
- * setText.
+ * it removes the rest of that tag. A keyboard shortening the word it composes counts as a deletion
+ * too. mIsChanged stops the watcher reacting to its own edits.
  */
 package com.melsatra.insta360one.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.melsatra.insta360one.R;
@@ -32,6 +36,11 @@
     private int mCursorPosition;
 
     private int mDeleteEnd = -1;
+
+    /**
+     * The characters the current change takes out, remembered before they are gone.
+     */
+    private String mReplacedText = "";
 
     /**
      * Keyed by the index of a tag's last character; the value holds the index of '#' and that same
@@ -61,23 +70,20 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!mIsChanged) {
+                    mReplacedText = TextUtils.substring(s, start, start + count);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!mIsChanged) {
-                    if(before > 0 && count == 0){
-                        //delete
-                        mCursorPosition = start;
-                        // Only a deletion starting exactly at a tag's last character marks that
-                        // tag for full removal.
-                        if(mTags.containsKey(start)){
-                            mDeleteEnd = start;
-                        }
-                    }else{
-                        //insert
-                        mCursorPosition = start + count;
+                    // For a deletion this is also where the first removed character was.
+                    mCursorPosition = start + count;
+                    // Only a deletion starting exactly at a tag's last character marks that
+                    // tag for full removal.
+                    if(isDeletion(s, start, before, count) && mTags.containsKey(mCursorPosition)){
+                        mDeleteEnd = mCursorPosition;
                     }
                 }
             }
@@ -96,10 +102,9 @@
                         mTags.remove(mDeleteEnd);
                         mDeleteEnd = -1;
                     }
-                    SpannableString titleSpan = getTitleSpan(text.toString());
-                    // setText runs while mIsChanged is still true, so the watcher callbacks it
-                    // triggers are ignored.
-                    setText(titleSpan);
+                    // Only spans change here, so the keyboard keeps its composing region and no
+                    // further text callbacks follow.
+                    highlightTags(text);
                     mIsChanged = false;
                     setSelection(mCursorPosition);
                     invalidate();
@@ -108,10 +113,30 @@
         });
     }
 
-    private SpannableString getTitleSpan(String content) {
+    /**
+     * Whether a change only cut characters off the end of the replaced text. While composing, a
+     * keyboard sends a backspace as the whole word replaced by its shorter form. Outside of
+     * composing such a replacement is a new text, for example from setText, and no deletion.
+     */
+    private boolean isDeletion(CharSequence s, int start, int before, int count) {
+        if (before <= count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        boolean composing = s instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) s) != -1;
+        return composing && mReplacedText.startsWith(TextUtils.substring(s, start, start + count));
+    }
+
+    private void highlightTags(Editable text) {
+        // Pasted or preset styling is dropped along with the previous highlights.
+        clearSpans(text, CharacterStyle.class);
+        clearSpans(text, ParagraphStyle.class);
+        clearSpans(text, TextClickableSpan.class);
         //以,结尾才能匹配上
-        String tempTitle = content + ",";
-        SpannableString spanableInfo = new SpannableString(content);
+        String tempTitle = text.toString() + ",";
         // A tag is '#' followed lazily by one or more characters other than '#', '|' or
         // whitespace, ending at the first whitespace or listed punctuation mark.
         Pattern p = Pattern.compile("#([^#|\\s]+?)[\\s\\《\\》\\、\\】\\【\\）\\（\\……\\…\\￥\\！\\，\\。\\？\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]\\{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\,\\.\\|\\?]");
@@ -130,8 +155,18 @@
             // end-2 its last character; "#abc," gives start 0, end 5, span 0..4 and key 3.
             ints[1] = end - 2;
             mTags.put(end - 2,ints);
-            spanableInfo.setSpan(new TextClickableSpan(null, getResources().getColor(R.color.follow)), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TextClickableSpan(null, getResources().getColor(R.color.follow)), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spanableInfo;
+    }
+
+    /**
+     * Removes all spans of the given type except those that belong to the keyboard's composition.
+     */
+    private void clearSpans(Editable text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                text.removeSpan(span);
+            }
+        }
     }
 }
